The exam list repeats the question type label on every row, so a paper with twenty single-choice questions shows "单选题(2分)" twenty times in a row. Exam papers are usually laid out in sections, with the type and score given once where a new type starts. I'd like an opt-in way to show the label only on the first question of each run of the same type and hide it on the following ones. Screens that don't turn it on, in either display mode, should look exactly as they do now.

Today onBindViewHolder gives every row a label built from the question type. In display mode 1 it is the bare name, such as 单选题. In any other mode the score is appended, such as 单选题(2分). Nothing looks at neighbouring rows, so identical labels stack up through every run of same-type questions. There is also no way for a screen to ask for anything else, because displayMode only controls whether the score appears.

The label logic is also written out twice. The same four-way if/else chain appears once per display mode, each branch repeating items.get(position).getQuestionType() and casting viewHolder to NewsHolder. Adding a visibility decision on top of both chains would mean wrapping or duplicating eight branches. So I want to reshape that block before adding the feature to it.

I plan to pull the type-to-name mapping into a small private static helper, getTypeName. It switches on the type and returns 单选题, 多选题, 判断题 or 案例题 for 1 to 4, and null for anything else. The bind code then makes the mode decision once: the bare name in mode 1, or the name plus "(" + score + "分)" otherwise. The concatenation produces the same strings the current branches build, so both existing modes render identically. A null name still means no setText call. That keeps the documented quirk that an unknown type leaves a recycled mType showing its old text. I keep the comment that explains it, because the feature is not about fixing that.

The new option is a boolean field, groupByType, set through setGroupByType. It defaults to false, so the current behaviour is what you get unless a screen asks. That matters because the exam screen builds the adapter without touching display options, and the mental-health exam screen only calls setDisplayMode(1). Neither will change.

When groupByType is true and the row is not the first one, the bind compares this question's type with the type of the item at position - 1. If they match, the row continues a section and mType is set to GONE. Otherwise it is a section start, mType is set to VISIBLE, and the label is filled in exactly as in the ungrouped path. Position 0 always shows its label, because the position > 0 check comes before the lookup of the previous item, and that also avoids reading index -1.

I also set mType to VISIBLE in the ungrouped path, and in the grouped path whenever the label should show. Holders are reused. A holder whose label was hidden for a continuation row can later be bound to a section-start row, and without the explicit VISIBLE its label would stay gone. The layout probably declares mType visible, so setting VISIBLE on every ungrouped bind changes nothing there. The file already handles reuse this way for mDefine, which gets an explicit visibility in both branches of the isChoose check.

I considered a third displayMode value for "grouped" instead of a separate flag. But displayMode already means "with or without score", and grouping is independent of that. A grouped paper can still want scores, as in the ordinary exam, or no scores, as in mode 1. Folding both into one int would need four values and would change what mode 1 means for the existing caller. A separate boolean keeps the two choices orthogonal.

I also considered comparing against the next item or precomputing section starts when the list is set. Looking back one item is simplest and needs no extra state. Precomputing would go stale, because the adapter holds the caller's list by reference and the caller may mutate it.

To make the reshape easier, the final NewsHolder holder declaration moves to the top of onBindViewHolder, and the label code uses holder instead of repeated casts. The later line that declared holder goes away, since everything after it already refers to holder and now finds it declared earlier. The title, image, answer and mDefine code below is untouched.

Take a paper whose types are 1, 1, 2 with scores 2, 2 and 5, in the default display mode. Today the three rows read 单选题(2分), 单选题(2分) and 多选题(5分). With groupByType left false they read the same after the change. With groupByType set to true, row 0 shows 单选题(2分), row 1 has its type label gone because its type equals row 0's, and row 2 shows 多选题(5分) because its type differs from row 1's. In mode 1 with grouping on, the same paper shows 单选题 on row 0, nothing on row 1 and 多选题 on row 2.

Some edge cases follow from the rule. A type that returns to an earlier value, such as 1, 2, 1, starts a new section each time, so all three labels show. That is correct for a "section per run" layout, and I'll say so in the setter's comment. Two adjacent questions with the same unknown type also group, so the second one is hidden. The first keeps whatever stale text the quirk leaves, which is the existing behaviour and not made worse.

The setter does not notify the adapter, just like setDisplayMode. It only affects later binds, so a screen should call it before setting the adapter or follow it with notifyDataSetChanged. The visibility of a row also depends on the row before it. If a caller inserts or removes a single item and uses a narrow notify call, the row after the change may keep a stale visibility until it is rebound. Answer selection only changes isChoose or answer state, not question types, so the usual notifyItemChanged on one position stays correct. I'll note the dependency in the setter's comment so future callers know.

A test should pin several things down. Both display modes produce the same label text as before with grouping off, including the score format. With grouping on, only run starts are VISIBLE and continuation rows are GONE. Position 0 is always visible. A holder rebound from a continuation row to a section start becomes visible again. Unknown types still leave the text untouched. I'll also update the class header comment so it mentions the new grouping switch next to setDisplayMode.

@@ -4,7 +4,8 @@
  * options in a second nested list. onBindViewHolder builds new nested adapters on every bind and
  * forwards taps to the ExamItemClickListener, tagged with the question's position. Taps can be on
  * an answer or on the mDefine button. A question whose isChoose is 1 gets answers that ignore taps
- * and a hidden mDefine button. setDisplayMode changes how later binds label the type.
+ * and a hidden mDefine button. setDisplayMode changes how later binds label the type, and
+ * setGroupByType makes later binds show the type only where a new run of one type begins.
  */
 package cn.com.jt11.trafficnews.plugins.study.adapter;
 
@@ -40,6 +41,8 @@
     private ExamItemClickListener listener;
     //显示模式，为1时题型不显示分值
     private int displayMode;
+    //是否按题型分组，为true时只在每组第一题显示题型
+    private boolean groupByType;
 
     public ExamAdapter(Context context, List<ExamBean.DataBean.ExamQuestionVOListBean> items) {
         //传递过来的上下文
@@ -54,6 +57,17 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * When true, the type label shows only on a question whose type differs from the question
+     * before it, so each run of one type gets a single label. A type that comes back later starts
+     * a new run. Off by default. Like setDisplayMode it affects later binds only, and since a
+     * row's label depends on the row before it, inserting or removing items needs the following
+     * row to be rebound too.
+     */
+    public void setGroupByType(boolean groupByType) {
+        this.groupByType = groupByType;
+    }
+
     public void setOnItemClickListener(ExamItemClickListener listener){
         this.listener = listener;
     }
@@ -66,33 +80,30 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         //参数1是自己定义的holder，里面有我们需要的控件
-        if (displayMode == 1) {
-            // In mode 1 the label is the bare type name. A type other than 1 to 4 sets no text, so
-            // a recycled mType keeps what it showed before.
-            if(items.get(position).getQuestionType() ==1){
-                ((NewsHolder) viewHolder).mType.setText("单选题"); //设置题型
-            }else if(items.get(position).getQuestionType() ==2){
-                ((NewsHolder) viewHolder).mType.setText("多选题"); //设置题型
-            }else if(items.get(position).getQuestionType() ==3){
-                ((NewsHolder) viewHolder).mType.setText("判断题"); //设置题型
-            }else if(items.get(position).getQuestionType() ==4){
-                ((NewsHolder) viewHolder).mType.setText("案例题"); //设置题型
+        final NewsHolder holder = (NewsHolder) viewHolder;
+        int questionType = items.get(position).getQuestionType();
+        // With grouping on, a question of the same type as the one before it continues that run
+        // and hides its label. The first question always shows its label.
+        if (groupByType && position > 0 && items.get(position - 1).getQuestionType() == questionType) {
+            holder.mType.setVisibility(View.GONE);
+        } else {
+            // Visibility is set every time because holders are reused after being hidden.
+            holder.mType.setVisibility(View.VISIBLE);
+            // A type other than 1 to 4 sets no text, so a recycled mType keeps what it showed
+            // before.
+            String typeName = getTypeName(questionType);
+            if (typeName != null) {
+                if (displayMode == 1) {
+                    // In mode 1 the label is the bare type name.
+                    holder.mType.setText(typeName); //设置题型
+                } else {
+                    // Any other mode, including the default 0, appends the score. For example,
+                    // type 2 with score 5 shows 多选题(5分).
+                    holder.mType.setText(typeName + "(" + items.get(position).getScore() + "分)"); //设置题型
+                }
             }
-        } else {
-            // Any other mode, including the default 0, appends the score. For example, type 2 with
-            // score 5 shows 多选题(5分).
-            if(items.get(position).getQuestionType() ==1){
-                ((NewsHolder) viewHolder).mType.setText("单选题("+items.get(position).getScore()+"分)"); //设置题型
-            }else if(items.get(position).getQuestionType() ==2){
-                ((NewsHolder) viewHolder).mType.setText("多选题("+items.get(position).getScore()+"分)"); //设置题型
-            }else if(items.get(position).getQuestionType() ==3){
-                ((NewsHolder) viewHolder).mType.setText("判断题("+items.get(position).getScore()+"分)"); //设置题型
-            }else if(items.get(position).getQuestionType() ==4){
-                ((NewsHolder) viewHolder).mType.setText("案例题("+items.get(position).getScore()+"分)"); //设置题型
-            }
-        }
-
-        final NewsHolder holder = (NewsHolder) viewHolder;
+        }
+
         // The number shown is position + 1, so the first question reads 1、 followed by its title.
         holder.mTopic.setText((position+1)+"、"+items.get(position).getTitle()); //设置标题
         // A stored size of 0, or no stored size, keeps the size from the layout.
@@ -151,6 +162,24 @@
         });
     }
 
+    /**
+     * Returns the name of a question type, or null for a type other than 1 to 4.
+     */
+    private static String getTypeName(int questionType) {
+        switch (questionType) {
+            case 1:
+                return "单选题";
+            case 2:
+                return "多选题";
+            case 3:
+                return "判断题";
+            case 4:
+                return "案例题";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //倒入布局
